The schedule search list goes stale after a result is opened. Tapping a row opens the schedule editor in a separate screen. When the user changes or deletes that schedule and comes back, the list still shows the old rows until they search again by hand.

When the user returns from a schedule opened from the results, the last search should run again by itself and the list should show fresh data. Each search's results should also replace the list rather than pile onto it, as the code's own comment already promises. Today two searches in a row show both sets of rows together.

Today the only way to fill the list is `toSearch`, which runs when the keyboard's search key or Enter is pressed. It reads the text field, hides the keyboard, shows the loader and posts `userId` and `keyword`. The success handler parses the array and calls `mAdapter.addAll(...)`. The row click handler puts the model, its `mid` and `personModel` into a bundle and calls `FragmentUtil.navigateToInNewActivity` for `ScheduleEditFragment`. Nothing happens when the user comes back, so whatever they changed on the edit screen is not reflected in the results.

There is a second problem right next to it. The comment above `addAll` says new results replace what the adapter held, but nothing clears the adapter first. The only clears happen when the field is emptied or when parsing throws. So searching "a" and getting three rows, then searching "b" and getting two, leaves five rows on screen. An automatic refresh would make this much worse: re-running "meeting" after an edit would append the same schedules a second time. The refresh can't work until the replace behaviour the comment describes is real.

My plan has a few parts. The fragment keeps the keyword of the last search it actually sent, in `lastKeyword`. It also keeps a `refreshOnResume` flag that the row click handler sets just before navigating. A new `onResume` override checks the flag, resets it, and runs the search again with `lastKeyword`. I use a flag rather than refreshing on every resume. `onResume` also runs right after the view is first created, and when the app comes back from the background, and neither case should fire a network request. The only case that calls for one is coming back from the editor. I also considered `startActivityForResult` with a result code from the editor. That would need changes in `FragmentUtil` and in the edit fragment, which this task doesn't touch.

The refresh can't go through `toSearch` as it is, for two reasons. `toSearch` reads the field, which the user may have changed without submitting, and it hides the keyboard, which a background refresh shouldn't do. So I split it. `toSearch` keeps reading the field and hiding the keyboard, then hands the text to a new private `search(String keyword)`. That method records `lastKeyword`, shows the loader and builds the request with `keyword` in place of `text`. I keep the `TextUtils.isEmpty` guard inside `search` as well. `toSearch` already checks, but `onResume` passes `lastKeyword`, which may be null. Keeping the guard also means the request-building body keeps its current nesting, so the network code itself does not change.

In the success handler I parse into a local list first, then call `mAdapter.clear()`, then `addAll`, then `notifyDataSetChanged`. Parsing before clearing keeps the old rows on screen until parsing has succeeded. If `parseDataArray` throws, the existing catch still shows "no data" and clears the list, same as now. An empty body still skips the whole block and leaves the list as it was. A failed request still only toasts and keeps the current rows, which is fine for a refresh too.

Clearing the field in `afterTextChanged` already empties the list. I also reset `lastKeyword` to null there. The list and the remembered keyword should agree, so an old keyword can't come back after the user has deliberately cleared everything. In practice the flag can't be set while the list is empty, because there is no row to tap. The reset is cheap and keeps the state obvious.

Example: the user searches "meeting" and the server returns two schedules, A and B. They tap A, delete it in the editor, and press back. With the current code the list still shows A and B, and tapping A again opens a schedule that no longer exists on the server. With the new code, `onResume` sees `refreshOnResume` is true and posts `{"userId": ..., "keyword": "meeting"}` again. If the server now returns just B, the adapter is cleared and shows only B. If it returns `[]`, parsing gives an empty list and the screen becomes empty instead of keeping A and B.

Second example, without any editing: searching "a" returns three items and then searching "b" returns two. Today that shows five rows. Afterwards it shows the two "b" rows. Callers won't notice anything else. The fragment is still opened with the same bundle, the posted JSON keeps the same keys, and `parseDataArray` still saves every item locally as before.

Some edge cases. `lastKeyword` lives on the fragment instance, like the adapter, so a recreated view keeps it, and process death simply loses it, meaning no refresh happens. A refresh after the fragment's activity was recreated behaves like any other request does now. If `personModel` were missing, the refresh would fail the same way a manual search does today, because both go through the same request code. The refresh doesn't touch the keyboard or the field text. If the user had typed something new but not submitted it, that text stays in the field and the list still reflects the keyword that produced it.

A test should pin down the following. Opening a row and resuming the fragment sends exactly one query with the last submitted keyword. A plain resume without a row tap sends none. Two consecutive searches leave only the second result set in the adapter. A refresh that returns `[]` leaves the adapter empty. After the field is cleared, a resume never re-sends the old keyword.

@@ -56,6 +56,12 @@
 
     private PersonModel personModel;
 
+    /** Keyword of the last search that was sent; used to refresh the list later. */
+    private String lastKeyword;
+
+    /** Set when a row is opened for editing, so the list is reloaded when the user returns. */
+    private boolean refreshOnResume;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +72,17 @@
             // Uses the same "personModel" key this fragment later passes on to
             // ScheduleEditFragment; without arguments the field stays null.
             personModel = (PersonModel) getArguments().getSerializable("personModel");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from ScheduleEditFragment: the opened schedule may have been changed or
+        // deleted there, so the last search runs again and its results replace the list.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            search(lastKeyword);
         }
     }
 
@@ -116,6 +133,9 @@
                 // "mid" carries the local row id that parseDataArray's save() gave the model.
                 bundle.putLong("mid", model.getId());
                 bundle.putSerializable("personModel", personModel);
+                // The edit screen may change this schedule, so the results are reloaded on
+                // return.
+                refreshOnResume = true;
                 FragmentUtil.navigateToInNewActivity(getActivity(), ScheduleEditFragment.class,
                         bundle);
             }
@@ -141,6 +161,8 @@
                     deleteImg.setVisibility(View.VISIBLE);
                 } else {
                     deleteImg.setVisibility(View.GONE);
+                    // Nothing is listed any more, so there is no search left to refresh.
+                    lastKeyword = null;
                     mAdapter.clear();
                     mAdapter.notifyDataSetChanged();
                 }
@@ -178,8 +200,8 @@
     }
 
     /**
-     * Does nothing for empty text; otherwise hides the keyboard, shows the loader and posts
-     * {"userId", "keyword"} to the schedule query URL, with results arriving in the handler below.
+     * Does nothing for empty text; otherwise hides the keyboard and runs {@link #search(String)}
+     * with the field's text.
      */
     private void toSearch() {
         String text = searchET.getText().toString();
@@ -187,11 +209,23 @@
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
                     Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(searchET.getWindowToken(), 0);
+            search(text);
+        }
+    }
+
+    /**
+     * Does nothing for an empty keyword; otherwise remembers it, shows the loader and posts
+     * {"userId", "keyword"} to the schedule query URL, with results arriving in the handler below.
+     * Also used to refresh the list when the user returns from editing a schedule.
+     */
+    private void search(String keyword) {
+        if (!TextUtils.isEmpty(keyword)) {
+            lastKeyword = keyword;
             showLoadImg();
             try {
                 JSONObject obj = new JSONObject();
                 obj.put("userId", personModel.getUserId());
-                obj.put("keyword", text);
+                obj.put("keyword", keyword);
                 getHttpClient();
                 OkHttpUtils.postString()
                         .url(ApiUtil.getInstance().SCHEDULE_QUERY_URL())
@@ -208,8 +242,11 @@
                                     // An empty body leaves the current list unchanged.
                                     if (!TextUtils.isEmpty(data)) {
                                         JSONArray jsonArray = new JSONArray(data);
-                                        // New results replace what the adapter held.
-                                        mAdapter.addAll(parseDataArray(jsonArray));
+                                        // New results replace what the adapter held, so a
+                                        // refresh does not list the same schedules twice.
+                                        List<ScheduleModel> result = parseDataArray(jsonArray);
+                                        mAdapter.clear();
+                                        mAdapter.addAll(result);
                                         mAdapter.notifyDataSetChanged();
                                     }
                                 } catch (Exception e) {
